The live-end statistics model only exposes raw counters. Every screen that wants to show how a broadcast went has to work out rates on its own: the share of visitors who commented, followed or sent a reward, and the average reward per paying viewer. That invites integer division, division by zero for empty rooms, and odd results from negative counters, which nothing rejects today. The model should offer these derived figures itself, safe for empty rooms and bad values, plus one consistent percentage text for display.

Today the model is a plain envelope. BaseModel carries the response, and `data` holds a DataBean with seven int counters and a long `timeLength`. Each field has only a getter and a setter. The comment on the counters says no setter checks for negative values. The DataBean comment says a missing value reads as zero. Nothing in the class relates one counter to another, even though that is what an end-of-live summary is for.

The fragment that handles `onLiveRoomEndInfoSuccess` unwraps `data?.data` and works with the counters directly. Any rate it wants to show must be computed there or in the presenter. The obvious way to write it is `getRewardUv() / getRoomUv()`, and that is wrong in two ways at once. It is integer division, so 25 payers out of 200 visitors gives 0. When a room had no visitors, the divisor is 0 and the call throws ArithmeticException. Casting to double avoids the exception but yields NaN or Infinity, which then turns into nonsense text. Negative counters make it worse: a rate of -1.5% is possible, because no setter rejects negatives.

These derived figures belong in DataBean. They depend only on its own fields, they are the same for every screen that shows the summary, and putting them here removes the chance of each caller repeating the mistakes above. I want four of them. `commentConversionRate` is commenters over `roomUv`. `followerConversionRate` is `followerCnt` over `roomUv`. `rewardConversionRate` is `rewardUv` over `roomUv`. `averageRewardPerPayer` is `rewardAmount` over `rewardUv`. Each goes next to the setter of the counter it is mainly about, so a reader finds the derived value close to the field it comes from.

All four share one private static helper, `ratio(int part, int whole)`. It clamps both sides at zero with Math.max and returns 0 when the clamped whole is 0. Otherwise it divides as double. I widen the whole to long only to keep the check readable. The division itself is `int / double`, so there is no truncation. Returning 0 for an empty room fits the class's existing convention that a missing value looks like zero. It is also what a summary screen should display, rather than a blank or an exception.

I considered returning a boxed Double or NaN for "undefined". The rest of DataBean is primitive and zero-defaulted, and the comment says missing values cannot be told from real zeros anyway. A nullable rate would be the only nullable thing in the class, and every Kotlin caller would need another `?.`. Staying with primitives and 0 keeps the style consistent.

I also considered capping the UV-based rates at 1.0. If the server ever reports more rewarders than visitors, a cap would hide that inconsistency behind a clean 100%. I leave the rates uncapped and say so in the helper's comment, so a strange value shows up rather than being masked. Negative inputs are different. A negative count has no meaning, so clamping it to zero is reasonable, and it mirrors the comment that already warns setters do not check.

The percentage text is a public static `formatPercent(double rate)`. It uses `String.format(Locale.US, "%.1f%%", rate * 100d)`. Locale.US keeps the decimal point a dot whatever the device language is. Otherwise some locales would print "12,5%" and a layout built for one form would look inconsistent. Locale needs an import of java.util.Locale, which is the only new import. One decimal is enough for a summary card and matches the precision most such screens use.

None of the new methods start with `get` or `is`. The model is filled by whatever deserializes the reply, and a bean-style property name could make a reflective serializer or deserializer treat `rewardConversionRate` as a field it expects in the payload. With plain verb-less names and no new fields, the stored format and the server contract stay exactly as they are. All existing getters and setters stay untouched. `model.data == null` in the presenter and `data?.data?.let` in the fragment still compile and behave the same.

`timeLength` is not part of this work. Its unit is not stated anywhere in the class, and formatting a duration would mean guessing whether it is seconds or milliseconds. I leave its comment and accessors alone.

Three comments have to change so they stay true. The file header says the envelope nests a DataBean of counters and a duration. It should now also say the bean derives rates from them. The DataBean comment about zero defaults gains a note that the derived rates treat an absent denominator as an empty room and answer 0. The counter comment about negatives gains a sentence that the rates clamp negatives to zero, while the setters still do not check.

Concrete values help. With `roomUv` 200, `rewardUv` 25 and `rewardAmount` 1000, the caller-side `getRewardUv() / getRoomUv()` gives 0 today. The new `rewardConversionRate()` gives 0.125, `formatPercent` turns it into "12.5%", and `averageRewardPerPayer()` gives 40.0. With `roomUv` 0 and `commentUserNum` 3, the naive int division throws ArithmeticException. A double division gives Infinity. `commentConversionRate()` returns 0.0, which formats as "0.0%". With `followerCnt` set to -4 and `roomUv` 100, a naive rate is -0.04. `followerConversionRate()` returns 0.0.

A unit test should pin each of those cases: the normal ratio, a zero denominator, a negative numerator, and a negative denominator, which should also give 0. It should also cover a rewarder count larger than `roomUv`, to fix the uncapped behaviour as intended and yield 1.5 for 300 over 200. Finally, `formatPercent(0.125)` should equal "12.5%" even when the default locale is set to one that uses a decimal comma, which proves the Locale.US choice holds.

@@ -2,11 +2,15 @@
  * Holds a room statistics response as a BaseModel envelope whose data field nests a DataBean of
  * counters and a duration. The values are filled by whatever deserializes the reply, and data
  * stays null until it is set, so callers must check getData() before reading counters.
- * LiveAnchorServer.getLiveRoomEndInfo returns this type whole.
+ * LiveAnchorServer.getLiveRoomEndInfo returns this type whole. DataBean also derives the summary
+ * rates (comment, follow and reward conversion, average reward per payer) from its own counters
+ * so that screens do not each repeat the division.
  */
 package com.bellevik.live.modules.main.live.anchor.model;
 
 import com.bellevik.live.base.BaseModel;
+
+import java.util.Locale;
 
 public class AnchorRoomEndInfoBean extends BaseModel {
 
@@ -22,13 +26,14 @@
 
     /**
      * Each field starts at Java's zero default, so a missing value cannot be told apart from a
-     * real zero.
+     * real zero. The derived rates follow the same rule: an absent or zero denominator is read
+     * as an empty room and the rate is 0.
      */
     public static class DataBean {
 
         /**
          * The counters are plain ints with a ceiling of 2,147,483,647, and no setter checks for
-         * negative values.
+         * negative values. The derived rates clamp negative counters to zero before dividing.
          */
         private int callLikeCnt;
         private int commentUserNum;
@@ -59,12 +64,26 @@
             this.commentUserNum = commentUserNum;
         }
 
+        /**
+         * Share of room visitors who left a comment, as a fraction (0.125 means 12.5%).
+         */
+        public double commentConversionRate() {
+            return ratio(commentUserNum, roomUv);
+        }
+
         public int getFollowerCnt() {
             return followerCnt;
         }
 
         public void setFollowerCnt(int followerCnt) {
             this.followerCnt = followerCnt;
+        }
+
+        /**
+         * Followers gained per room visitor, as a fraction.
+         */
+        public double followerConversionRate() {
+            return ratio(followerCnt, roomUv);
         }
 
         public int getRewardAmount() {
@@ -81,6 +100,20 @@
 
         public void setRewardUv(int rewardUv) {
             this.rewardUv = rewardUv;
+        }
+
+        /**
+         * Share of room visitors who sent at least one reward, as a fraction.
+         */
+        public double rewardConversionRate() {
+            return ratio(rewardUv, roomUv);
+        }
+
+        /**
+         * Average reward amount per rewarding visitor, in the same unit as rewardAmount.
+         */
+        public double averageRewardPerPayer() {
+            return ratio(rewardAmount, rewardUv);
         }
 
         public int getViewCnt() {
@@ -106,5 +139,26 @@
         public void setRoomUv(int roomUv) {
             this.roomUv = roomUv;
         }
+
+        /**
+         * Divides part by whole with both sides clamped at zero, so a negative counter never
+         * yields a negative rate and an empty room (whole of zero) yields 0 instead of NaN or an
+         * exception. The result is not capped at 1, so inconsistent counters stay visible.
+         */
+        private static double ratio(int part, int whole) {
+            long safeWhole = Math.max(0, whole);
+            if (safeWhole == 0) {
+                return 0d;
+            }
+            return Math.max(0, part) / (double) safeWhole;
+        }
+
+        /**
+         * Formats a rate from this class as a percentage with one decimal, e.g. 0.125 as "12.5%".
+         * Locale.US keeps the decimal point stable regardless of the device language.
+         */
+        public static String formatPercent(double rate) {
+            return String.format(Locale.US, "%.1f%%", rate * 100d);
+        }
     }
 }
